A request that the server turns away for the moment, with status 429 or 503, fails at once with an exception, even when sending it again would be harmless. Callers then each have to write their own repeat loop. Let a transport be set up to repeat such requests a small, limited number of times, but only GET requests and requests that carry an idempotency key. It should honour a Retry-After given in seconds, wait an increasing time when there is none, and give up at once if the server asks for more than 30 seconds. Without this setting, nothing may change.

Today send builds the request, passes it to http.send once and looks at the status. A status below 400 returns the body, 401 and 403 become QnspAuthException, and everything else becomes QnspApiException. A 429 or a 503 therefore takes the same path as a 400, although these two statuses usually mean that the same request may well succeed a little later. The Retry-After header that often comes with them is lost as well, because the exception receives only the message, the status, the code and the raw body.

The transport is the right place to deal with this, because it holds everything that the decision needs. It knows the method, it knows whether an Idempotency-Key header is present, and it has the response headers in hand. A service client only gets text or a JSON object back or catches an exception, so it could not read Retry-After at all. Repeating inside send also means that the caller's key is sent again unchanged, which is exactly what such a key is for.

Not every request may be repeated. A 503 can come from something in front of the service, so I cannot be sure that a POST had no effect. I limit repeats to GET and to requests whose headers contain Idempotency-Key. PUT and DELETE are idempotent on paper, but I leave them out unless they carry a key, since I would first have to check how the server treats them. The header name is now needed in two places, so it becomes a constant that execute uses as well; the header that goes over the wire stays the same. The activation POST uses JSON_TYPE, which holds only Content-Type, so it is never repeated and its handling stays as it is.

The setting is a constructor parameter, maxRetries, placed last and with a default of 0. QnspClient constructs the transport with baseUrl and apiKey by name, and the test passes the two positionally, so both still compile and still send each request once. RequestOptions would be another home for it, but that type belongs to another file, and how often to repeat is more a property of the client than of a single call. The public client still has to expose the setting in a later step before SDK users can reach it.

I restrict maxRetries to 0..5 with a require in an init block. A negative number makes no sense, and a large one would keep a blocked thread waiting for a very long time. The limit also keeps the backoff arithmetic simple: 500 ms shifted left by an attempt index of at most 4 gives at most 8000 ms, so it needs neither overflow handling nor a separate cap.

The wait comes from Retry-After when that header holds a non-negative whole number of seconds. Otherwise it is 500 ms before the first repeat and doubles each time. The header may also hold an HTTP date; I treat that as absent and fall back to the backoff, because parsing dates brings clock differences between client and server into play for little gain. A negative value has to be filtered out, since Thread.sleep throws IllegalArgumentException for it. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number is still recognised as too long.

If the server asks for more than 30 seconds, I return the response immediately instead of waiting a shorter time. Repeating earlier than the server asked would only add load and would probably be refused again, while a silent pause of several minutes inside a blocking call would look like a hang. The caller then gets the same QnspApiException as today. The loop lives in a helper, exchange, which always returns a response, so the mapping from status to result or exception stays in one place. An IOException from http.send still propagates at once, as the need here concerns only the two statuses. An interrupt during the sleep throws InterruptedException, which http.send can already throw too.

Take a GET that is answered with 429 and Retry-After: 2, and would be answered with 200 if it were sent again. The present lines throw QnspApiException with status 429 after the first answer. With maxRetries = 2, the new lines compute a delay of 2000 ms, send the same request again and return the body of the 200 response. With maxRetries left at 0, the loop in exchange does not run, the request goes out once, and the exception is the same as now.

Now take a POST with key k1 that is answered with 503 and no Retry-After every time. At present it is sent once and throws with status 503. With maxRetries = 1 it is sent, waits 500 ms, is sent a second time with the same key, and then throws with status 503 from the second answer. The same POST without a key is sent only once even with maxRetries = 1.

Tests should count the requests that reach a local server, and can use Retry-After: 0 to avoid real waiting. They should pin down that a GET recovers after a 429, that a keyed POST repeats with an identical key and body, that an unkeyed POST is sent once, and that the default setting sends once. A Retry-After of 31 should fail without a second request, and a 500 should never be repeated. Finally, maxRetries values of -1 and 6 should be rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's HTTP requests over one java.net.http client. requestJson and execute turn a JSON
  * string into bytes plus headers, and requestBytes posts an activation record while the activated
- * flag is still false. send then adds the bearer key, returns the body text for statuses below 400
- * and turns every other status into an exception. The activated flag is the only mutable state.
+ * flag is still false. send then adds the bearer key, repeats a request that got a 429 or 503 if
+ * maxRetries allows it and a repeat is safe, returns the body text for statuses below 400 and turns
+ * every other status into an exception. The activated flag is the only mutable state.
  */
 package io.melrevex.qnsp.internal
 
@@ -10,9 +11,12 @@
 import io.melrevex.qnsp.QnspAuthException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpRequest
 import java.net.http.HttpRequest.BodyPublishers
 import java.net.http.HttpRequest.newBuilder
+import java.net.http.HttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,11 +28,31 @@
  */
 private val JSON_TYPE = mapOf("Content-Type" to "application/json")
 
+private const val IDEMPOTENCY_KEY = "Idempotency-Key"
+
+/** The statuses with which a server turns a request away only for the moment. */
+private val RETRY_STATUSES = setOf(429, 503)
+
+/** The largest maxRetries that a Transport accepts. */
+private const val MAX_RETRIES = 5
+
+/** The wait before the first repeat when the server names none; it doubles with each further repeat. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/** When the server asks for a longer wait than this, the request is not repeated. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
 /** The transport that a QnspClient's service clients share; it activates the client before its first request. */
 internal class Transport(
     private val baseUrl: String,
     private val apiKey: String,
+    // How often a GET, or a request with an Idempotency-Key, is repeated after a 429 or 503.
+    private val maxRetries: Int = 0,
 ) {
+    init {
+        require(maxRetries in 0..MAX_RETRIES) { "maxRetries must be between 0 and $MAX_RETRIES, got $maxRetries" }
+    }
+
     // The default Json configuration leaves out properties still at their default value, so a
     // LogEventRequest whose metadata is null is sent with no metadata key.
     val json: Json = Json
@@ -48,7 +72,7 @@
         // carries one. For example, body "{}" with key k1 gives both headers, while a null body
         // with no key gives an empty map.
         val headers = (if (bodyJson == null) emptyMap() else JSON_TYPE) +
-            listOfNotNull(options.idempotencyKey?.let { "Idempotency-Key" to it })
+            listOfNotNull(options.idempotencyKey?.let { IDEMPOTENCY_KEY to it })
         // toByteArray encodes the string as UTF-8.
         return requestBytes(method, path, bodyJson?.toByteArray(), headers)
     }
@@ -72,9 +96,10 @@
             .method(method, body?.let { BodyPublishers.ofByteArray(it) } ?: BodyPublishers.noBody())
             .header("Authorization", "Bearer $apiKey")
         headers.forEach { (name, value) -> request.header(name, value) }
-        // This is a blocking call. The body is decoded with the charset named in the response's
-        // Content-Type, or UTF-8 if none is named.
-        val response = http.send(request.build(), BodyHandlers.ofString())
+        // A 503 does not prove that the request had no effect, so only requests that are harmless
+        // to send twice are repeated. The activation POST carries no key and is sent once.
+        val retries = if (method == "GET" || IDEMPOTENCY_KEY in headers) maxRetries else 0
+        val response = exchange(request.build(), retries)
         val status = response.statusCode()
         // Any status below 400, including 204 and redirects, returns the body text, which may be
         // empty.
@@ -91,4 +116,25 @@
         if (status == 401 || status == 403) throw QnspAuthException(message, code)
         throw QnspApiException(message, status, code, response.body())
     }
+
+    // Sends the request up to retries + 1 times and returns the last response, whatever its status.
+    // This is a blocking call, including the waits. The body is decoded with the charset named in
+    // the response's Content-Type, or UTF-8 if none is named.
+    private fun exchange(request: HttpRequest, retries: Int): HttpResponse<String> {
+        for (attempt in 0 until retries) {
+            val response = http.send(request, BodyHandlers.ofString())
+            if (response.statusCode() !in RETRY_STATUSES) return response
+            val delay = retryDelayMillis(response, attempt)
+            if (delay > MAX_RETRY_DELAY_MILLIS) return response
+            Thread.sleep(delay)
+        }
+        return http.send(request, BodyHandlers.ofString())
+    }
+
+    // Retry-After counts only as a whole number of seconds; a date or a negative number is treated
+    // as if the header were absent. toMillis saturates, so a huge number cannot overflow.
+    private fun retryDelayMillis(response: HttpResponse<String>, attempt: Int): Long {
+        val seconds = response.headers().allValues("Retry-After").firstOrNull()?.toLongOrNull()?.takeIf { it >= 0 }
+        return if (seconds != null) TimeUnit.SECONDS.toMillis(seconds) else FIRST_RETRY_DELAY_MILLIS shl attempt
+    }
 }
